The ChangeService wrapper already names each request field with a public key (SESSION_ID, BAN, SOC and so on), and getInputParams reports values under those keys. A caller that holds parameters as key/value text cannot feed them back in, though. It has to know each typed setter and convert the text itself. We want request fields to be settable by key, with the value given as text, and a published list of the keys that may be set. Unknown keys, the reply-only STATE and unparseable numbers should be rejected with a clear message, never silently ignored.

Right now the class is a thin typed facade. Each request field has its own setter, and each setter wraps the value in a domain type before storing it in the reused ChangeServiceIn. The class also declares one public String constant per field plus STATE. Those constants are used as labels when getInputParams and getOutputParams build their text. So the key names are already the vocabulary the class speaks outward, but they only work in one direction. Nothing inside the class can turn a key and a textual value into a field assignment.

That gap matters for any caller driven by configuration or by a recorded parameter string. A replay tool, a generic batch runner or a test harness that reads "BAN" and "12345" has to carry its own table from key to setter. It has to know that BAN and SESSION_ID are ints while INCLUSION_TYPE and EXCL_DEF_ACT_FTR are bytes, and keep that table in step with this class by hand. The class that owns the constants is the natural owner of the mapping.

I want one public entry point, setParam(String name, String value). It dispatches on the key to the existing typed setter. I considered writing the domain values into in directly from the switch. That would duplicate the valueOf and encode calls that each setter already makes, and two paths could drift apart. Routing through setSOURCE_ID, setBAN and the rest keeps a single place per field where the conversion happens. setParam then only has to turn text into the setter's Java type.

The keys are compile-time String constants, so they can serve as case labels in a switch on the name. That keeps the dispatch readable and guarantees the switch uses exactly the strings that getInputParams prints. A switch on a null String throws NullPointerException, so I check for a null name first. There I throw IllegalArgumentException with a plain message, which means every kind of bad key ends in the same exception type.

The text-valued keys are SOURCE_ID, SUBSCRIBER_NO, SOC and EXPIRATION_DATE. They pass straight to their setters, which encode the value themselves, so setParam adds no trimming or other changes there. A blank or padded subscriber number may be meaningful to the remote side, and the typed setter does not alter it either.

The numeric keys are SESSION_ID and BAN, parsed as int, and INCLUSION_TYPE and EXCL_DEF_ACT_FTR, parsed as byte. I trim surrounding blanks before parsing because text from a file or a form often carries them, and a padded number has only one sensible reading. Integer.parseInt and Byte.parseByte throw NumberFormatException for null, for an empty string, for non-digits and for out-of-range values. I catch that and rethrow IllegalArgumentException with the parameter name and the offending value, keeping the original as the cause. A caller then sees which key was wrong rather than a bare "For input string".

I put those two parsers next to the existing private static callService helper, as private static methods. I name them parseIntParam and parseByteParam rather than parseInt, so they cannot clash with anything WsBase might already declare under a shorter name. Being static, they depend only on their arguments and can also be tested through setParam without any remote call.

STATE needs its own case. It is one of the class's key constants, so a caller iterating over a parameter string that getOutputParams produced could easily pass it in. Nothing in the request corresponds to it, though. Falling through to the generic "unknown parameter" message would be misleading, so the STATE case throws an IllegalArgumentException saying that it is a reply parameter of the service and cannot be set. Every other unrecognised key gets a message that names the key and the service, using getServiceName as the class already does.

Callers also need to know which keys are valid without reading the switch. I add INPUT_PARAMS, a public static unmodifiable List built from the eight request-key constants in the same order that getInputParams emits them. Arrays.asList wrapped in Collections.unmodifiableList needs three java.util imports. I place them ahead of the existing com.synerel imports. The list deliberately leaves STATE out, and its comment says so, so the list and setParam's behaviour agree.

A few comments change meaning. The file header describes the setters and the call cycle, so it gains a sentence saying that setParam fills the same fields by key. The class Javadoc currently carries only a @see, and it gets a short description of the two ways to fill the request. The constructor comment says a later setSESSION_ID call overwrites the constructor's session id. That stays true, but setParam with SESSION_ID now does the same, so the comment names both. The getInputParams comment already promises request field order, and I tie that to INPUT_PARAMS so the two orders are documented as one.

Existing behaviour is otherwise untouched. The typed setters, callService, getSTATE and both params methods keep their bodies. setParam only adds a way in. Values set by key persist across repeated calls exactly like values set through the typed setters, because they land in the same in object.

Two examples. Today a caller holding BAN = " 12345 " must strip and parse the text itself and then call setBAN(12345). With the new method, setParam("BAN", " 12345 ") trims to "12345", parses to 12345 and calls setBAN(12345). getInputParams then reports the same BAN as if the typed setter had been used. Second, setParam("INCLUSION_TYPE", "200") trims nothing, and Byte.parseByte rejects 200 as outside -128 to 127. The caller gets IllegalArgumentException with the message "Parameter INCLUSION_TYPE needs a number from -128 to 127, got 200", and the request field keeps its previous value because the setter is never reached.

Tests should cover each of the eight keys, confirming that getInputParams afterwards matches what the corresponding typed setter produces. They should also check that numeric keys accept padded input, and that empty, non-numeric, null and out-of-range numbers each raise IllegalArgumentException naming the key. STATE must get its own message, and an unknown key such as "FOO" and a null name must both be rejected. One more test should confirm that INPUT_PARAMS holds exactly the eight request keys in getInputParams order and cannot be modified.

@@ -3,8 +3,14 @@
  * object in, which is created once per instance and reused, so values persist across repeated
  * calls. callService sends in to the IChangeService endpoint and replaces out with the reply.
  * getSTATE and getOutputParams read out, so they need callService to have run first.
+ * setParam fills the same request fields by key name with the value given as text, so a caller
+ * holding keys and values as text does not have to pick the typed setter itself.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.synerel.waltz.base.SDate;
 import com.synerel.waltz.ens.domain.Ban;
@@ -19,6 +25,9 @@
 import com.synerel.waltz.napi.ws.api.IChangeService.ChangeServiceOut;
 
 /**
+ * Request fields are filled either through the typed setters or by key through
+ * {@link #setParam(String, String)}; {@link #INPUT_PARAMS} lists the keys that can be set.
+ *
  * @see IChangeService
  */
 public class ChangeService extends WsBase {
@@ -28,7 +37,8 @@
 	 */
 	public ChangeService(int sessionId) {
 		// This runs after the field initializers, so in already exists here even though it is
-		// declared below. A later setSESSION_ID call overwrites this value.
+		// declared below. A later setSESSION_ID or setParam(SESSION_ID, ...) call overwrites
+		// this value.
 		in.sessionId = EntSeqNo.valueOf(sessionId);
 	}
 
@@ -46,6 +56,14 @@
 	public static final String STATE = "STATE";
 
 	/**
+	 * The request keys that setParam accepts, in request field order. STATE is a reply key and is
+	 * not among them.
+	 */
+	public static final List<String> INPUT_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			SESSION_ID, SOURCE_ID, BAN, SUBSCRIBER_NO, SOC, EXPIRATION_DATE, INCLUSION_TYPE,
+			EXCL_DEF_ACT_FTR));
+
+	/**
 	 * Any exception from the lookup or the remote call is caught. It becomes a fresh reply whose
 	 * state comes from processException, so the caller always gets a reply object rather than an
 	 * exception.
@@ -60,6 +78,28 @@
 		}
 	}
 
+	/**
+	 * Parses an int request value for setParam, trimming surrounding blanks first.
+	 */
+	private static int parseIntParam(String name, String value) {
+		try {
+			return Integer.parseInt(value == null ? null : value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " needs a whole number, got " + value, e);
+		}
+	}
+
+	/**
+	 * Parses a byte request value for setParam, trimming surrounding blanks first.
+	 */
+	private static byte parseByteParam(String name, String value) {
+		try {
+			return Byte.parseByte(value == null ? null : value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " needs a number from -128 to 127, got " + value, e);
+		}
+	}
+
 	@Override
 	public int callService() {
 		// This returns 0 whether the call succeeded or failed; the outcome is left in the stored
@@ -106,6 +146,52 @@
 		in.excl_def_act_ftr = YesNoInd.valueOf(value);
 	}
 
+	/**
+	 * Sets one request field by its key, with the value given as text. Numeric keys are parsed
+	 * after surrounding blanks are trimmed; text keys go to their typed setter as given. On any
+	 * failure the field keeps its previous value.
+	 *
+	 * @param name One of the keys in {@link #INPUT_PARAMS}
+	 * @param value The value as text
+	 * @throws IllegalArgumentException If the key is null or unknown, is the reply-only STATE, or
+	 *         the value does not parse as the key's number type
+	 */
+	public void setParam(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name is null");
+		}
+		switch (name) {
+		case SESSION_ID:
+			setSESSION_ID(parseIntParam(name, value));
+			break;
+		case SOURCE_ID:
+			setSOURCE_ID(value);
+			break;
+		case BAN:
+			setBAN(parseIntParam(name, value));
+			break;
+		case SUBSCRIBER_NO:
+			setSUBSCRIBER_NO(value);
+			break;
+		case SOC:
+			setSOC(value);
+			break;
+		case EXPIRATION_DATE:
+			setEXPIRATION_DATE(value);
+			break;
+		case INCLUSION_TYPE:
+			setINCLUSION_TYPE(parseByteParam(name, value));
+			break;
+		case EXCL_DEF_ACT_FTR:
+			setEXCL_DEF_ACT_FTR(parseByteParam(name, value));
+			break;
+		case STATE:
+			throw new IllegalArgumentException(STATE + " is a reply parameter of " + getServiceName() + " and cannot be set");
+		default:
+			throw new IllegalArgumentException("Unknown parameter " + name + " for " + getServiceName());
+		}
+	}
+
 	@Override
 	public String getSTATE() {
 		return toUnicode(out.state);
@@ -113,7 +199,8 @@
 
 	@Override
 	public String getInputParams() {
-		// Keys come out in request field order, starting with the session id. 1024 is only the
+		// Keys come out in request field order, the order of INPUT_PARAMS, starting with the
+		// session id. 1024 is only the
 		// initial capacity, and the builder grows past it if needed.
 		StringBuilder sb = new StringBuilder(1024);
 		appendParam(sb, SESSION_ID, in.sessionId);
